The bookmarks and history pager on the home page always opens on its first tab. Someone who works mainly from history has to tap that tab again every time the home page is rendered anew.

The pager should open on the section the user picked last, with the matching tab highlighted and no visible scroll. This choice needs to last only while the app process is alive, and may be shared by all home pages. Before any choice is made, or when the chosen section is turned off, the first available tab opens as it does today, without the earlier choice being forgotten.

The renderer sets up a fresh pager on each call. It turns off `isSaveEnabled`, turns off user swiping, assigns a new `PagerTabAdapter` and attaches the mediator. Nothing there chooses a page, so the pager stays at position 0. Because view state saving is deliberately off, nothing brings back the user's last page either. That is the whole cause: the choice lives only in views that are thrown away.

Turning `isSaveEnabled` back on looks tempting, but it is the wrong tool. It would restore a raw position, and position 0 can be either section depending on what is enabled. It also helps only when the view hierarchy itself is saved and restored, not when `addToParent` inflates a new one. Saving was probably switched off for a reason tied to the pager's fragments, so I leave it alone. What I want to remember is the item type, which the title callback's branches already distinguish as bookmarks or history.

The renderer is an `object`, and the program maps `Components.Tabs.NAME` to that single instance, so a private property on it outlives any one home page. I start `selectedSection` at `HomePageTabItemType.BOOKMARK`, which avoids a nullable "no choice yet" state and matches what opens today when bookmarks are enabled. The cost is that all home pages in the process share one choice and that it resets when the process dies. For a convenience like this I accept both; writing it to preferences would add stored data for little gain.

To restore, I look up the index of `selectedSection` in `items` once the adapter is assigned, and call `setCurrentItem` only if that index is above 0. Take both sections enabled and history picked last: `items` holds bookmarks then history. Today the pager opens at 0, on bookmarks; with the lookup the index is 1 and it opens on history. Now take the same remembered history with only bookmarks enabled: `indexOfFirst` gives -1, the call is skipped, and the pager opens at 0 exactly as before. I pass `false` for smooth scrolling so that the page does not slide into place. Doing this before `attach()` matters, because the mediator selects the tab for the pager's current item when it fills the tab layout, so the highlighted tab and the page agree from the start.

For recording, I listen to tab selection rather than page changes. Swiping is disabled, so tabs are the only way a user moves between pages, and a page callback could also report the initial position during layout. The listener goes on after `attach()`, so the selection the mediator makes during set-up is not mistaken for a user's choice. That ordering is what keeps a remembered history alive while history is turned off: opening on bookmarks as the fallback records nothing, and tapping the only tab is a reselection, which the listener ignores. The listener translates `tab.position` through the same `items` list that feeds the adapter, so it stores a type and never an index.

The comment above the pager settings says that pages change only through the tabs. That stops being quite true once set-up can pick a page, so I reword it to speak of the time after set-up. The file's header should mention the remembered section too, since it describes what the renderer does.

A test should render with both sections enabled, select the history tab, render again into a new parent and check that the pager's current item and the selected tab are both 1. A second case should then render with only bookmarks, expect position 0, and render with both again, expecting history. Since the remembered section belongs to a process-wide object, tests must put it back by selecting the bookmarks tab, or they will depend on their order.

@@ -2,7 +2,8 @@
  * Renders a tabbed pager for bookmarks and history. It inflates a tab layout and view pager, adds
  * one pager item and one tab for each enabled section (bookmarks first, then history), and links
  * them with TabLayoutMediator. The mediator gives each tab its title from the item type at the
- * same position. Nothing is added when both sections are turned off.
+ * same position. Nothing is added when both sections are turned off. The pager opens on the section
+ * the user picked last, which is remembered in memory while the process is alive.
  */
 package com.android.airfind.browsersdk.home.delegate
 
@@ -16,12 +17,19 @@
 import com.android.airfind.browsersdk.home.PagerTabAdapter
 import com.android.airfind.browsersdk.home.PagerTabItem
 import com.android.airfind.browsersdk.home.api.HomePageComponent
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * Renders tabs (bookmarks and history)
  */
 object TabsComponentRenderer : ComponentRendererDelegate {
+
+    /**
+     * Section the user picked last, shared by all home pages in this process. It is kept as a type
+     * and not as a position, because positions depend on which sections are enabled.
+     */
+    private var selectedSection = HomePageTabItemType.BOOKMARK
 
     override fun addToParent(component: HomePageComponent, homePageFragment: HomePageFragment,
                              homePageModel: HomePageModel,
@@ -47,10 +55,16 @@
             items.add(PagerTabItem(HomePageTabItemType.HISTORY, homePageModel.history))
         }
         // The view system won't save or restore the pager's state, and swiping is turned off, so
-        // pages change only through the tabs.
+        // after set-up pages change only through the tabs.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = PagerTabAdapter(homePageFragment, items)
+        // Reopen the section picked last. If it is turned off, the pager stays on the first page.
+        // This comes before the mediator is attached, so that it selects the matching tab.
+        val startPosition = items.indexOfFirst { it.type == selectedSection }
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
         // The title is chosen from the item type rather than the raw position, because position 0
         // can be either section.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -60,5 +74,23 @@
                 tab.setText(R.string.history)
             }
         }.attach()
+        // Added after attaching, so the selection made during set-up doesn't count as a user choice.
+        binding.tabLayout.addOnTabSelectedListener(SectionSelectedListener(items))
+    }
+
+    /**
+     * Remembers the section of each newly selected tab. Tab i belongs to items[i].
+     */
+    private class SectionSelectedListener(
+        private val items: List<PagerTabItem>
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedSection = items[tab.position].type
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 }
